Nearly every container-scoped operation in the document DAO builds its own URL by hand. Each one concatenates "/documentale/aggregato/", the container type, the rest user and an action name, then repeats the "application/json" literal and the check step. The deprecated and current sposta already carry two copies of the same request. Adding an endpoint, or changing how these URLs are laid out, means touching a dozen scattered concatenations and hoping none drifts.

The URL layout should be defined once, and the action names should be kept together. Every request must still send exactly the URL, body and media type it sends today.

Today each method that talks to a container-scoped endpoint writes out the whole path itself. findById with a container type does it, and so do delete, saveLink, deleteLink, both sposta variants, aggiornaPermessi, copia, saveVersion, getElencoVersioni and getAllegati. Each concatenates "/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/", then an action name (written inline as a string literal, or taken from deletePath, getFindPath(), getSavelink() or getDeletelink()), then the ids joined with "/". Some also add the suffix from getRestArgs. findByIdLite and leggiDocumentoCache follow the same shape, but their root is "/documentale/" + getPathRest() instead of the fixed aggregato segment. Every one of them then passes the literal "application/json", calls checkResult on the reply and, except for delete and deleteLink, converts it.

That repetition is the weakness. The layout is the same everywhere: a root, then the container type, then the user, then the action and the positional segments. Yet it lives in a dozen places, and the spacing already differs between them. aggiornaPermessi writes "/documentale/aggregato/"+ getTipoAggregato() in one branch and "+ " with a space in the other. Action names such as "sposta_documento", "copia" and "leggi_allegati_documento" sit inline in the calls. Only savePath, updatePath and deletePath have been lifted into constants. The deprecated sposta repeats the body of the four-argument sposta almost word for word. The only real difference is that getTipoAggregato() supplies the container segment instead of the caller.

I want one helper that produces the aggregato prefix followed by any number of segments, and a sibling helper rooted at /documentale/<getPathRest()> for the lite and cache reads. Each takes the container type as a String plus Object varargs for the action and the ids. It appends "/" and the value of each segment in order, using StringBuilder.append(Object). For a String that gives the string itself, for a boolean (autoboxed) it gives "true" or "false", and for null it gives "null". That is exactly what string concatenation did before, so a call with a missing id still produces the same "null" segment it produces today. I am not tidying that behaviour up here. This is about defining the layout once, not about changing what goes over the wire.

The action is just the first segment rather than a separate String parameter. I do this because getFindPath(), getSavelink() and getDeletelink() come from the superclass, and the code today only ever uses them through concatenation. Taking them as Object avoids assuming anything about their declared type. The container type is a String parameter: every caller passes a String tipoContenitore or tipoDestinazione, and getTipoAggregato() is probably a String as well, since it is concatenated into the same position.

The getRestArgs suffix is deliberately not a segment. Its exact form is decided elsewhere, and each method passes its own default ("false", "null/null", "true/true/false"). So callers keep computing argsPath first, exactly as now, and append it to the helper's result unchanged. That also keeps the order of calls the same: getRestArgs runs first, then the path is built (which calls dp.getRestUser()), then the request is sent.

Beside the path helpers I want a small private GET helper that sends with the shared JSON media type, runs checkResult and returns the checked reply. A POST helper does the same and serializes the body with dp.getMapper().writeValueAsString inside. A DELETE helper only checks the reply. The GET methods then shrink to one line that builds the path, fetches and converts with getResult or getResultList. saveLink keeps converting to Documento.class. saveVersion keeps POSTing a FileType and converting to M, as its comment says. delete and deleteLink still return nothing after the check.

An alternative the code itself suggests is to reuse getPrefixPath for everything, since save and update already go through it. I am not doing that. getPrefixPath takes a Documento and reads getTipoAggregatoContenitore() from it, while most endpoints receive the container type as a plain argument. It is also protected, so a subclass may rely on it or override it. I leave getPrefixPath, save and update exactly as they are. The new helper rooted at getPathRest() builds the same prefix for the lite and cache reads without touching that contract.

I considered routing aggiornaPermessi through the checked POST helper too. It chooses between POST and PUT and only checks once after the branch, so I keep its branch and its single checkResult. Only its two paths move onto the path helper, and its two action names move into constants. Its request bodies, the media type and the final conversion stay as they are.

The deprecated sposta becomes a delegation to the four-argument sposta, passing getTipoAggregato() as the container type and forwarding args. Overload resolution picks the four-argument method, because the deprecated signature cannot take four arguments without varargs expansion and the new one matches exactly. Both compute argsPath with the same default "false", so the URL is identical. The only difference is that getTipoAggregato() is now evaluated before getRestArgs rather than after. Both are probably side-effect-free accessors, so this should not matter. The comment that the container segment comes from getTipoAggregato stays true.

Here is a worked example with rest user "u". sposta("12", "34", "T", "true") today requests "/documentale/aggregato/T/u/sposta_documento/12/34" followed by whatever getRestArgs returns for {"true"} with default "false". With the helper, getAggregatoPath("T", "sposta_documento", "12", "34") yields "/documentale/aggregato/T/u/sposta_documento/12/34", and the same argsPath is appended, so the URL matches. aggiornaPermessi(permessi, true, true) with getTipoAggregato() returning "T" today POSTs to "/documentale/aggregato/T/u/nuovi_permessi_documento/true". The helper receives the boolean true as a segment, appends "true" and produces the same string.

The lite read shows the second root. findByIdLite("5", "T") today builds "/documentale/" + getPathRest() + "/T/u/leggi_documento_lite/5" plus argsPath. The getPathRest-rooted helper produces the same prefix from the same calls, in the same order, and adds "/leggi_documento_lite/5".

Some places stay outside this change. The deprecated findById keeps its BASEPATH + getPathRest() + "/C/" form, because its root differs and it is on its way out. getSemaforoPermessi and getTipologieDocumento use /utenti and /documentale/lista_valori roots with no container type, so they keep their own paths. save and update keep their own request code around getPrefixPath. No public or protected signature that callers or subclasses use changes. DocumentoRestDAO's call to update(doc) and EmailRestDAO's extension of the class compile and behave as before. The two path helpers are protected, so subclasses can build further container-scoped endpoints the same way.

A test should pin the URLs, not the implementation. With a recording IDiogeneRestClient stub that returns a fixed user and a reply that passes checkResult, it should assert the exact path and media type for each rewritten method. Cases should include a null id (still the text "null" in the path), both branches of aggiornaPermessi with ricorsivo false and true, and the deprecated sposta against the four-argument one with the same args. It should also check that delete and deleteLink issue DELETE requests and still call checkResult, and that saveVersion still sends the serialized FileType as its body.

@@ -28,6 +28,17 @@
 	private static final String savePath = "nuovo_documento";
 	private static final String updatePath = "modifica_documento";
 	private static final String deletePath = "elimina_documento";
+	private static final String aggregatoPath = "/documentale/aggregato/";
+	private static final String spostaPath = "sposta_documento";
+	private static final String copiaPath = "copia";
+	private static final String nuovaVersionePath = "nuova_versione";
+	private static final String elencoVersioniPath = "elenco_versioni";
+	private static final String allegatiPath = "leggi_allegati_documento";
+	private static final String nuoviPermessiPath = "nuovi_permessi_documento";
+	private static final String aggiornaPermessiPath = "aggiorna_permessi_documento";
+	private static final String documentoLitePath = "leggi_documento_lite";
+	private static final String documentoCachePath = "leggi_documento_cache";
+	private static final String jsonType = "application/json";
 	
 	/**
 	 * The REST path segment comes from the model class through
@@ -88,10 +99,7 @@
 	 */
 	public Result<M> findById(String id, String tipoContenitore, String... args) throws Exception {
 		String argsPath = getRestArgs(args,"null/null");
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + 
-				dp.getRestUser() + "/" + getFindPath() + "/" + id+argsPath, "application/json");
-		checkResult(entity);
-		return getResult(entity);
+		return getResult(getChecked(getAggregatoPath(tipoContenitore, getFindPath(), id) + argsPath));
 	}
 	
 	@Deprecated
@@ -105,9 +113,7 @@
 	 * is only checked, not converted.
 	 */
 	public void delete(String id, String tipoContenitore) throws Exception {
-		JSONObject result = dp.deleteRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser()
-				+ "/" + deletePath + "/" + id, "application/json");
-		checkResult(result);
+		deleteChecked(getAggregatoPath(tipoContenitore, deletePath, id));
 	}
 	
 	/**
@@ -128,10 +134,7 @@
 	 * Creates the link with a GET request and converts the reply to Documento rather than M.
 	 */
 	public Result<Documento> saveLink(String id, String idDestinazione, String tipoDestinazione) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoDestinazione + "/" + dp.getRestUser()
-				+ "/" + getSavelink() + "/" + id + "/" + idDestinazione, "application/json");
-		checkResult(entity);
-		return getResult(entity,Documento.class);
+		return getResult(getChecked(getAggregatoPath(tipoDestinazione, getSavelink(), id, idDestinazione)),Documento.class);
 	}
 	
 	@Deprecated
@@ -141,10 +144,7 @@
 	}
 	
 	public void deleteLink(String id, String tipoContenitore) throws Exception {
-		JSONObject result = dp.deleteRestResponse(
-				"/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/" + getDeletelink() + "/" + id,
-				"application/json");
-		checkResult(result);
+		deleteChecked(getAggregatoPath(tipoContenitore, getDeletelink(), id));
 	}
 	
 	/**
@@ -153,11 +153,7 @@
 	@Deprecated
 	@Override
 	public Result<M> sposta(String id, String idDestinazione, String... args) throws Exception {
-		String argsPath = getRestArgs(args,"false");
-		JSONObject result = dp.getRestResponse("/documentale/aggregato/" + getTipoAggregato() + "/" + dp.getRestUser() + "/sposta_documento/"
-				+ id + "/" + idDestinazione + argsPath, "application/json");
-		checkResult(result);
-		return getResult(result);
+		return sposta(id, idDestinazione, getTipoAggregato(), args);
 	}
 
 	/**
@@ -166,10 +162,7 @@
 	 */
 	public Result<M> sposta(String id, String idDestinazione, String tipoContenitore, String... args) throws Exception {
 		String argsPath = getRestArgs(args,"false");
-		JSONObject result = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser()
-				+ "/sposta_documento/" + id + "/" + idDestinazione + argsPath, "application/json");
-		checkResult(result);
-		return getResult(result);
+		return getResult(getChecked(getAggregatoPath(tipoContenitore, spostaPath, id, idDestinazione) + argsPath));
 	}
 	
 	/**
@@ -183,12 +176,11 @@
 		JSONObject entity;
 
 		if (nuovi) {
-			entity = dp.postRestResponse(
-					"/documentale/aggregato/" + getTipoAggregato() + "/" + dp.getRestUser() + "/nuovi_permessi_documento/" + ricorsivo,
-					"application/json", dp.getMapper().writeValueAsString(permessi));
+			entity = dp.postRestResponse(getAggregatoPath(getTipoAggregato(), nuoviPermessiPath, ricorsivo),
+					jsonType, dp.getMapper().writeValueAsString(permessi));
 		} else {
-			entity = dp.putRestResponse("/documentale/aggregato/"+ getTipoAggregato() + "/" + dp.getRestUser() + "/aggiorna_permessi_documento/" + ricorsivo,
-					"application/json", dp.getMapper().writeValueAsString(permessi));
+			entity = dp.putRestResponse(getAggregatoPath(getTipoAggregato(), aggiornaPermessiPath, ricorsivo),
+					jsonType, dp.getMapper().writeValueAsString(permessi));
 		}
 
 		checkResult(entity);
@@ -212,10 +204,7 @@
 	 */
 	public Result<M> copia(String id, String idDestinazione, String tipoContenitore, String... args) throws Exception {
 		String argsPath = getRestArgs(args,"true/true/false");
-		JSONObject result = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser()
-				+ "/copia/" + id + "/" + idDestinazione + argsPath, "application/json");
-		checkResult(result);
-		return getResult(result);
+		return getResult(getChecked(getAggregatoPath(tipoContenitore, copiaPath, id, idDestinazione) + argsPath));
 	}
 	
 	/**
@@ -223,10 +212,7 @@
 	 * FileType.
 	 */
 	public Result<M> saveVersion(FileType entity, String idDocumento, String tipoContenitore) throws Exception {
-		JSONObject nuovo = dp.postRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/nuova_versione/" + idDocumento,
-				"application/json", dp.getMapper().writeValueAsString(entity));
-		checkResult(nuovo);
-		return getResult(nuovo);
+		return getResult(postChecked(getAggregatoPath(tipoContenitore, nuovaVersionePath, idDocumento), entity));
 	}
 	
 	/**
@@ -245,18 +231,13 @@
 	 * getTypeParameterClass.
 	 */
 	public Result<List<M>> getElencoVersioni(String idDocumento, String tipoContenitore) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/elenco_versioni/" + idDocumento,
-				"application/json");
-		checkResult(entity);
+		JSONObject entity = getChecked(getAggregatoPath(tipoContenitore, elencoVersioniPath, idDocumento));
 		
 		return getResultList(entity,getTypeParameterClass());
 	}
 	
 	public Result<List<M>> getAllegati(String idDocumento, String idAggregatoContenitore, String tipoContenitore) throws Exception {
-		JSONObject entity = dp.getRestResponse("/documentale/aggregato/" + tipoContenitore + "/" + dp.getRestUser() + "/leggi_allegati_documento/" + idDocumento + "/" +
-				idAggregatoContenitore, "application/json");
-		checkResult(entity);
-		return getResultList(entity,getTypeParameterClass());
+		return getResultList(getChecked(getAggregatoPath(tipoContenitore, allegatiPath, idDocumento, idAggregatoContenitore)),getTypeParameterClass());
 	}
 	
 	/**
@@ -265,18 +246,64 @@
 	 */
 	public Result<M> findByIdLite(String id,String tipoContenitore, String... args) throws Exception {
 		String argsPath = getRestArgs(args,"null/null");
-		JSONObject entity = dp.getRestResponse("/documentale/" + getPathRest() + "/" + tipoContenitore + "/" + 
-				dp.getRestUser() + "/leggi_documento_lite/" + id + argsPath, "application/json");
-		checkResult(entity);
-		return getResult(entity);
+		return getResult(getChecked(getDocumentalePath(tipoContenitore, documentoLitePath, id) + argsPath));
 	}
 	
 	public Result<M> leggiDocumentoCache(String id,String tipoContenitore, String... args) throws Exception {
 		String argsPath = getRestArgs(args,"null/null");
-		JSONObject entity = dp.getRestResponse("/documentale/" + getPathRest() + "/" + tipoContenitore + "/" + 
-				dp.getRestUser() + "/leggi_documento_cache/" + id + argsPath, "application/json");
-		checkResult(entity);
-		return getResult(entity);
+		return getResult(getChecked(getDocumentalePath(tipoContenitore, documentoCachePath, id) + argsPath));
+	}
+
+	/**
+	 * Builds /documentale/aggregato/<tipoContenitore>/<rest user> followed by one "/segment" per
+	 * value, in order. Values are written as StringBuilder.append(Object) writes them, so a boolean
+	 * gives "true" or "false" and a null gives "null", as plain concatenation does. A suffix from
+	 * getRestArgs is not a segment: callers append it to the returned path unchanged.
+	 */
+	protected String getAggregatoPath(String tipoContenitore, Object... segmenti) throws DiogeneAuthException {
+		return appendSegments(aggregatoPath + tipoContenitore + "/" + dp.getRestUser(), segmenti);
+	}
+
+	/**
+	 * Same layout as getAggregatoPath but rooted at /documentale/<getPathRest()>, the root used by
+	 * the lite and cache reads.
+	 */
+	protected String getDocumentalePath(String tipoContenitore, Object... segmenti) throws DiogeneAuthException {
+		return appendSegments("/documentale/" + getPathRest() + "/" + tipoContenitore + "/" + dp.getRestUser(), segmenti);
+	}
+
+	private static String appendSegments(String prefix, Object... segmenti) {
+		StringBuilder path = new StringBuilder(prefix);
+		for (Object segmento : segmenti) {
+			path.append("/").append(segmento);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * GETs the path as JSON and runs checkResult on the reply before returning it.
+	 */
+	private JSONObject getChecked(String path) throws Exception {
+		JSONObject reply = dp.getRestResponse(path, jsonType);
+		checkResult(reply);
+		return reply;
+	}
+
+	/**
+	 * POSTs the body, serialized by the client's mapper, and runs checkResult on the reply.
+	 */
+	private JSONObject postChecked(String path, Object body) throws Exception {
+		JSONObject reply = dp.postRestResponse(path, jsonType, dp.getMapper().writeValueAsString(body));
+		checkResult(reply);
+		return reply;
+	}
+
+	/**
+	 * DELETEs the path; the reply is only checked, not converted.
+	 */
+	private void deleteChecked(String path) throws Exception {
+		JSONObject reply = dp.deleteRestResponse(path, jsonType);
+		checkResult(reply);
 	}
 	
 	/**
